The app has no way to show how much disk space cached HTTP responses take up, or to clear them, so a settings screen cannot offer either. It could not be done reliably today anyway, because every client that gets built opens its own cache on the same directory.

Callers of the shared network setup should be able to read the current cache size and its limit in bytes, and to empty the cache while existing services keep working. All services must use one cache. The directory, the 10MB limit and the cookies must stay as they are.

Today customizeClient creates a new Cache each time it runs, always on the cxk_cache folder under appContext.cacheDir and with a limit of 10 * 1024 * 1024L bytes. The object goes to builder.cache and no other reference to it is kept. Nobody outside the OkHttpClient can therefore ask how large the cache is or empty it, and that is the missing feature.

The obvious small step would be to open another Cache on the same folder whenever someone wants the size or wants to clear it. That would make an existing weakness worse. OkHttp expects a cache directory to belong to a single Cache, because each object keeps its own in-memory index and writes its own journal. Many modules, among them login, mall, message and user, get their services through the shared NetworkApi, so several Cache objects on cxk_cache probably exist already in a normal session. Emptying one of them would leave the others with an index of files that are gone. Deleting the folder by hand has the same flaw.

So the feature has to start with ownership: one Cache for the directory, used by every client and also by the new functions. I put it in the companion object and not beside the cookie jar as an instance property. The directory is a resource of the whole process, while the class can be instantiated more than once, and two instances would bring back two owners. Synchronized lazy creation suits it, because the first use may come from several threads at once, and appContext is then read only when a client or a cache function needs it. OkHttp allows several clients to share one Cache, so builder.cache can receive the same object every time.

On top of that I add three small functions. getHttpCacheSize returns what Cache.size reports, getHttpCacheMaxSize returns the limit, and clearHttpCache calls evictAll. I choose evictAll over Cache.delete because delete also closes the cache, and clients that are already built would then hold a closed one. After evictAll the same object remains open and fills again. A response that is being written at that moment finishes normally for its caller but is not stored.

Take two modules that each build a service. Under the present lines customizeClient runs twice and produces two Cache objects on cxk_cache, each enforcing 10,485,760 bytes by its own count. Under the new lines both clients receive the same object, so there is a single count and a single limit. If that cache holds 3,145,728 bytes, getHttpCacheSize returns 3,145,728 and getHttpCacheMaxSize returns 10,485,760. After clearHttpCache, with no new responses stored, the size is 0.

Both size and evictAll touch the disk and can throw IOException. I let the exception reach the caller and declare it with @Throws, since the project has Java callers in mind and a screen should decide for itself what to show when clearing fails. The comments also say that these two calls belong off the main thread. They work before any service exists as well: the first call opens the cache and reads the journal left by an earlier run, so old responses are counted and cleared too.

The folder name and the limit keep their values and only become constants, so responses stored before an update remain usable. Cookies are not part of this. getCookieJar already hands out the jar, so a caller that wants to drop cookies can reach it, and mixing the two would make clearing the cache surprising for the user. The interceptors and the cookie jar setup in customizeClient keep their order, and existing createService calls need no change.

A test should call customizeClient on two builders and check that both built clients return the same cache object. A second one should store a cacheable response, see a size above zero, clear the cache, see zero, and then send another request through the same client to show that it still stores responses. It is also worth checking that the cookie jar still holds its cookies after clearing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's concrete network setup as one shared instance. Each time the base class
  * builds a service, these hooks give the OkHttpClient a disk cache, persistent cookies, three
- * interceptors and 30-second timeouts, and give Retrofit a Gson converter.
+ * interceptors and 30-second timeouts, and give Retrofit a Gson converter. All clients share one
+ * disk cache, whose size can be read and whose contents can be cleared here.
  */
 package com.dalsano.mall.lib_base.network
 
@@ -14,6 +15,7 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.google.gson.GsonBuilder
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Cache
@@ -31,11 +33,8 @@
     private val cookieJarLazy = lazy { PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(appContext)) }
 
     override fun customizeClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // 10 * 1024 * 1024 = 10,485,760 bytes; each call creates a new Cache on the same directory
-        // under the app cache folder.
-        val cacheSize = 10 * 1024 * 1024L  // 10MB 缓存大小
-        val cache = Cache(File(appContext.cacheDir, "cxk_cache"), cacheSize)
-        builder.cache(cache)
+        // Every client gets the same Cache object; see httpCache.
+        builder.cache(httpCache)
         builder.cookieJar(getCookieJar())
         // Application interceptors run in the order added: header, then cache, then response.
         builder.addInterceptor(MyHeadInterceptor())
@@ -57,7 +56,43 @@
        return cookieJarLazy.value
     }
 
+    /**
+     * Bytes the HTTP cache holds on disk now, including responses kept from earlier runs.
+     * Does disk work, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun getHttpCacheSize(): Long {
+        return httpCache.size()
+    }
+
+    /**
+     * Limit of the HTTP cache in bytes.
+     */
+    fun getHttpCacheMaxSize(): Long {
+        return HTTP_CACHE_MAX_SIZE
+    }
+
+    /**
+     * Deletes every cached response. Clients that are already built stay usable and fill the same
+     * cache again; cookies are kept. Does disk work, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun clearHttpCache() {
+        httpCache.evictAll()
+    }
+
     companion object {
+        private const val HTTP_CACHE_DIR = "cxk_cache"
+        private const val HTTP_CACHE_MAX_SIZE = 10 * 1024 * 1024L  // 10MB 缓存大小
+
+        /**
+         * The only Cache on its directory under the app cache folder. OkHttp allows one open Cache
+         * per directory, so it belongs to the process and not to a single client or instance.
+         */
+        private val httpCache: Cache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            Cache(File(appContext.cacheDir, HTTP_CACHE_DIR), HTTP_CACHE_MAX_SIZE)
+        }
+
         /**
          * Synchronized lazy creation, so concurrent first calls still get a single instance.
          */
